The reward video test does not hold the welfare page's bridge calls to the contract it describes: "progress" answers while a call is open, then exactly one final answer. A failed load reported only as progress would pass, and so would an `openAdsVideo` call that ends twice. An answer arriving after the next call has started is counted towards that next call. Each of the three calls should be judged on its own answers. Each should end with a single final answer that nothing follows, even after the later calls have run. All present checks must stay.

The test records everything the page hears in one `answers` list, filled by one `page` handler that all three bridge calls share. Progress answers carry a "progress " prefix and final answers are stored as they come. The comment on the list promises progress answers followed by one final answer, but only the `openRewardBrowserAd` part counts final answers. The other two calls are checked more loosely than the comment suggests.

The failed load is the weakest case. The test waits until `answers` is not empty and then compares `answers.map(::code)` with `listOf(300)`. Since `code` strips the "progress " prefix, the comparison cannot tell an open call from a closed one. If the only answer is `progress {"code":300}`, the present lines pass, although the page would still be waiting for its final answer. With the new check, the list holding the last answer is compared with the call's final answers. The first has one element and the second is empty, so the test fails as it should.

The `openAdsVideo` success part has a different gap. Take the answers `progress {"code":200}`, `{"code":200,"data":4}` and `{"code":200,"data":4}`. Today the wait is satisfied, the first answer is progress with code 200, and the last has code 200 and data 4, so a doubled ending goes unnoticed. Under the new lines the one-element list with the last answer is compared with two final answers, and the assertion fails with all the answers in its message.

The shared list causes the third problem. `answers.clear()` separates the calls only by time, so an answer that belongs to an earlier call but arrives after the clear lands among the answers of the next one. It then either breaks a check of the wrong call or is mistaken for that call's ending. I therefore give every call its own `PageCall` handler with its own list. This removes the need to clear anything, and it lets me come back to an earlier call later in the test.

I put the common expectations into two helpers. `assertEnded` states that there is a single final answer and that it is the last one heard, which covers both a doubled ending and progress sent after the end. `assertRewarded` waits with the same `idleUntil(20)`, checks the first progress answer, calls `assertEnded`, and then checks code 200 and data 4. Copying the missing count into the `openAdsVideo` part would be shorter, but it would leave the shared list and the progress loophole of the failed load in place.

I considered three separate test methods and decided against it. The first call needs the SDKs not yet started, and `AppInitHelper.initSdk()` probably leaves state behind that outlives a single method, so the result could depend on execution order. One method that goes from not agreed to agreed keeps that order explicit. The call with `setUmInitialized(true)` and the start of the SDKs stay where they are, between the first and second calls.

Waiting stops as soon as a final answer appears, so a duplicate still in the queue would slip past the immediate check. After the third call I idle the main looper once more and run `assertEnded` on all three calls. This catches late answers that are already due on the main looper by then. It does not prove that nothing arrives from a background thread or a long delay afterwards, and I don't want a fixed sleep for that.

No existing check is lost: the 300 comparison, the progress check, the single final answer and the data value 4 all remain. Three expectations are new for the app itself: the failed load must come as a final answer, nothing may follow a call's final answer, and the final answer of `openRewardBrowserAd` must carry code 200, where so far only its data is read. All three are probably what the app already does, given the contract in the comment, but running the test has to confirm it. A call completed without a value is recorded as an empty string, which still counts as final, so in the video cases, after progress, it fails at `asJsonObject` and is not taken for progress.

@@ -25,12 +25,28 @@
 class RewardVideoTest {
     @get:Rule val backend = Backend()
 
-    /** What the page is told, in order: "progress" answers while the call stays open, then its one final answer. */
-    private val answers = ArrayList<String>()
-    private val page = object : CompletionHandler<String> {
+    /** What the page is told for one call, in order: "progress" answers while the call stays open, then its one final answer. */
+    private class PageCall : CompletionHandler<String> {
+        val answers = ArrayList<String>()
+        val finals get() = answers.filter { !it.startsWith("progress") }
         override fun complete(retValue: String) { answers.add(retValue) }
         override fun complete() { answers.add("") }
         override fun setProgressData(value: String) { answers.add("progress $value") }
+    }
+
+    /** The call is closed: a single final answer, and nothing after it. */
+    private fun assertEnded(call: PageCall) =
+        assertEquals(call.answers.toString(), listOf(call.answers.last()), call.finals)
+
+    /** Waits for the final answer: progress came first, then the video ended with its reward. */
+    private fun assertRewarded(call: PageCall) {
+        assertTrue(idleUntil(20) { call.finals.isNotEmpty() })
+        assertTrue(call.answers.toString(), call.answers.first().startsWith("progress") && code(call.answers.first()) == 200)
+        assertEnded(call)
+        val result = JsonParser.parseString(call.answers.last()).asJsonObject
+        assertEquals(200, result["code"].asInt)
+        // 4: watched to the end and rewarded (6 would be closed early)
+        assertEquals(4, result["data"].asInt)
     }
 
     private fun code(answer: String) = JsonParser.parseString(answer.removePrefix("progress ")).asJsonObject["code"].asInt
@@ -43,28 +59,26 @@
         launch<WelfareWebActivity>(Intent(RuntimeEnvironment.getApplication(), WelfareWebActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         val api = WelfareWebViewPreinitHelper.activityWebHolder.jsBindHelper.JSApi()
-        api.openAdsVideo("{\"data\":{\"ad_task\":5}}", page)
-        assertTrue(idleUntil { answers.isNotEmpty() })
-        assertEquals(listOf(300), answers.map(::code))
+        val failed = PageCall()
+        api.openAdsVideo("{\"data\":{\"ad_task\":5}}", failed)
+        assertTrue(idleUntil { failed.answers.isNotEmpty() })
+        assertEquals(listOf(300), failed.answers.map(::code))
+        assertEnded(failed)
 
         // Agreed, as the splash does it: the SDKs start, and the same call plays the video to its end.
-        answers.clear()
         ConfigPresenter.setUmInitialized(true)
         AppInitHelper.initSdk()
-        api.openAdsVideo("{\"data\":{\"ad_task\":5}}", page)
-        assertTrue(idleUntil(20) { answers.any { !it.startsWith("progress") } })
-        assertTrue(answers.toString(), answers.first().startsWith("progress") && code(answers.first()) == 200)
-        val result = JsonParser.parseString(answers.last()).asJsonObject
-        assertEquals(200, result["code"].asInt)
-        // 4: watched to the end and rewarded (6 would be closed early)
-        assertEquals(4, result["data"].asInt)
+        val video = PageCall()
+        api.openAdsVideo("{\"data\":{\"ad_task\":5}}", video)
+        assertRewarded(video)
 
         // The page's other reward video (openRewardBrowserAd): the ecpm at show time is progress, the one final answer is the status.
-        answers.clear()
-        api.openRewardBrowserAd("{\"data\":{\"ad_task\":5}}", page)
-        assertTrue(idleUntil(20) { answers.any { !it.startsWith("progress") } })
-        assertTrue(answers.toString(), answers.first().startsWith("progress") && code(answers.first()) == 200)
-        assertEquals(answers.toString(), 1, answers.count { !it.startsWith("progress") })
-        assertEquals(4, JsonParser.parseString(answers.last()).asJsonObject["data"].asInt)
+        val browserVideo = PageCall()
+        api.openRewardBrowserAd("{\"data\":{\"ad_task\":5}}", browserVideo)
+        assertRewarded(browserVideo)
+
+        // Nothing still queued may answer a call that the page already had its final answer for.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(failed, video, browserVideo).forEach(::assertEnded)
     }
 }
